The startup cover only goes away when someone touches it. An app that wants a splash-like cover that clears itself, such as a kiosk screen, a demo build, or a user who never taps, is stuck with the cover forever. Please add an optional delay, in milliseconds, passed when the cover is built. Once that time has passed after the view is shown, the cover should slide out in the configured direction as if touched. A touch before then should still dismiss it at once, and the slide must never run twice. Existing three-argument callers must behave exactly as today.

Today the only path to slideOutCover is CoverTouchListener. On ACTION_DOWN it consumes the event and calls slideOutCover, which loads the animation for direction, starts it on coverView, removes every child and adds mainView. Nothing else ever triggers that method. So a cover nobody touches stays on screen for as long as the view lives. The header comment says this directly: the cover shows "until the first touch".

The missing piece is a second trigger, time. I want a long delay in milliseconds given at construction. A value of zero or less means no timer, which makes the current behaviour the default. The existing constructor (Context, View, int) becomes a one-line delegation to a new four-argument constructor with a delay of 0. The caller in MainActivity builds the view with StartupCoverView.LEFT and no delay, so it keeps compiling and behaves as it does now. The body of the old constructor moves into the new one unchanged, plus one assignment to autoDismissDelay.

Where should the clock start? The constructor already kicks off the CoverLoader, but construction can happen well before the view is on screen, and the delay should measure how long the user actually sees the cover. So I schedule in onAttachedToWindow and cancel in onDetachedFromWindow. If the view is detached and attached again before the cover is gone, the timer starts over. That seems right for "time on screen", and the new comment in onAttachedToWindow says so.

For the scheduling I use a Handler on Looper.getMainLooper(), the same construction showImage already uses. The work goes in a Runnable field, autoDismiss, that calls slideOutCover. Holding it in a field lets removeCallbacks target exactly that posting. I considered View.postDelayed on the view itself. An explicit handler with an explicit removeCallbacks on detach makes the cancellation obvious, and it matches the handler style already in this class.

The real hazard is double dismissal. Suppose the timer fires after a touch has already slid the cover out. slideOutCover would then start the animation again on a coverView that is no longer a child, call removeAllViews, which takes mainView off, and add mainView back. In the best case that is pointless relayout. It also restarts an animation on a detached view. So slideOutCover gets a boolean coverDismissed guard that returns early once set. The dismissal path also removes the pending autoDismiss callback, so a touch at one second on a three-second timer leaves nothing queued. The touch and the runnable both run on the main thread, so a plain boolean is enough, with no need for synchronisation.

Where the flag is set matters for the invalid-direction case. The field comment says any value other than UP, DOWN, LEFT or RIGHT fails only in slideOutCover, through the RuntimeException in the default branch. I set coverDismissed and cancel the callback after the switch, right before the animation starts. That way the exception path behaves as it does now: each touch with a bad direction still throws, and nothing is marked dismissed. The one new consequence is that a bad direction with a positive delay throws from the timer on the main thread instead of waiting for a touch. I update the direction comment to say the failure happens when the cover is dismissed, by touch or by delay. That is the honest description, and it does not hide an error that already exists.

onAttachedToWindow only posts when the cover is still up and the delay is positive. It removes any earlier posting first, so repeated attach calls never stack two timers. onDetachedFromWindow removes the callback before calling super. A view that is no longer on screen then never swaps its children later, and the handler does not keep the view reachable through the runnable after it leaves the window.

Take two examples. With the existing caller, new StartupCoverView(this, mainView, LEFT): today the cover stays until a touch, then R.anim.left_out plays and mainView replaces it. Under the new lines autoDismissDelay is 0, so onAttachedToWindow posts nothing and the outcome is identical. Now take new StartupCoverView(context, mainView, UP, 3000) with no touch. Today that constructor does not exist. Under the new lines, 3000 ms after attachment autoDismiss runs, R.anim.up_out is loaded, coverDismissed becomes true, and mainView is the only child. If a touch comes at 1000 ms instead, the slide happens then, the queued callback is removed, and nothing happens at 3000 ms.

I also considered bolting the timer onto the CoverLoader's callbacks, for example dismissing only after onSuccess. That ties dismissal to network timing, which is a different feature and harder to reason about. A plain fixed delay independent of loading is what the task asks for. The image logic in showImage and the loader stay untouched.

The comments need adjusting where the behaviour they describe changes. The file header gains the optional delay next to "the first touch". The direction comment mentions both triggers. The new autoDismissDelay and coverDismissed fields and the new constructor get short doc comments in the same Javadoc style as the direction field. The touch listener's comment, that only the first finger down triggers the slide, stays true, so I leave it. The comment above the animation start in slideOutCover also stays accurate.

A test, probably Robolectric with a paused main looper, should pin down several cases. With the three-argument constructor, advancing the clock by any amount after attach leaves coverView as the child. With a delay of 3000, advancing by 2999 ms leaves the cover in place, and advancing 1 ms more leaves mainView as the only child. A touch at 1000 ms followed by advancing past 3000 ms leaves a single mainView child, with no second removeAllViews and re-add. Detaching before the delay and advancing past it leaves the children as they were. Reattaching restarts the full delay. A negative delay behaves like zero.

Nothing else in the class has to move. No new imports are needed, because Handler and Looper are already imported for showImage, and Runnable is in java.lang. CACHE_NAME, the direction constants and the public constructor keep their names and meaning, so the cache store and any code that refers to them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen cover until the first touch, then slides the cover out and puts the supplied
- * main view in its place. Building the view starts a cached loader. A cached picture is shown at
+ * Shows a full-screen cover until the first touch, or until an optional delay has passed after the
+ * view is attached, then slides the cover out and puts the supplied main view in its place. Building
+ * the view starts a cached loader. A cached picture is shown at
  * once, and its version is remembered so that the request can send it. A newly loaded picture
  * fades in. showImage decodes the bytes on the calling thread and posts only the view update to
  * the main looper.
@@ -38,15 +39,43 @@
 	private View mainView;
 
 	/**
-	 * One of UP, DOWN, LEFT or RIGHT; any other value fails only when the cover is touched, in
-	 * slideOutCover.
+	 * One of UP, DOWN, LEFT or RIGHT; any other value fails only when the cover is dismissed, by a
+	 * touch or when the auto-dismiss delay elapses, in slideOutCover.
 	 */
 	private int direction;
 
+	/**
+	 * Milliseconds the cover stays up, counted from when the view is attached to a window, before
+	 * it slides out on its own; zero or less keeps the cover up until it is touched.
+	 */
+	private long autoDismissDelay;
+
+	/** Set once the cover has started sliding out, so that a touch and the timer act only once. */
+	private boolean coverDismissed;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			slideOutCover();
+		}
+	};
+
 	public StartupCoverView(Context context, View mainView, int direction) {
+		this(context, mainView, direction, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the cover also slides out by itself once
+	 * autoDismissDelay milliseconds have passed after the view is attached to a window, unless a
+	 * touch dismisses it first. A delay of zero or less disables this.
+	 */
+	public StartupCoverView(Context context, View mainView, int direction, long autoDismissDelay) {
 		super(context);
 		this.mainView = mainView;
 		this.direction = direction;
+		this.autoDismissDelay = autoDismissDelay;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		coverView = inflater.inflate(R.layout.layout_cover, this, false);
 		addView(coverView);
@@ -55,6 +84,23 @@
 		// Loading begins as soon as the view is built; CACHE_NAME names the store used for the
 		// picture.
 		new CoverLoader(context, CACHE_NAME).start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The delay counts from the moment the cover can be seen; re-attaching starts it again.
+		if (!coverDismissed && autoDismissDelay > 0) {
+			dismissHandler.removeCallbacks(autoDismiss);
+			dismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown must not swap its children later.
+		dismissHandler.removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
 	}
 
 	private class CoverTouchListener implements OnTouchListener {
@@ -146,6 +192,9 @@
 	}
 
 	private void slideOutCover() {
+		if (coverDismissed) {
+			return;
+		}
 		Animation animation;
 		switch (direction) {
 		case UP:
@@ -163,6 +212,9 @@
 		default:
 			throw new RuntimeException("Unknown direction + " + direction);
 		}
+		// From here on neither a touch nor the timer may slide the cover out again.
+		coverDismissed = true;
+		dismissHandler.removeCallbacks(autoDismiss);
 		// The slide animation is started on the cover, and the cover is then removed at once,
 		// leaving mainView as the only child.
 		coverView.startAnimation(animation);
